Trading with the Dragon Shaman only ever completes one batch per right-click. A player holding 24 or more of the first currency, or 16 or more of the second, hands over exactly one batch and receives one raw orikalkum, however much they carry. Trading a full inventory therefore takes dozens of clicks. Players should be able to sneak while right-clicking to trade every full batch they can afford in one go, and be paid one orikalkum per batch. A normal right-click should keep trading a single batch exactly as it does now.

The procedure first totals the two currencies across the player's item-handler capability into `diamonds` and `netherScrap`. It then checks the main-hand stack from `m_21205_`. If the held item is `Items.f_42415_` and `diamonds >= 24`, it calls `m_36022_` with a matching predicate and a count of 24, then gives one RAW_ORIKALKUM through `ItemHandlerHelper.giveItemToPlayer`. The `Items.f_42419_` branch does the same with 16. The totals are already known, but only one batch is ever taken, so any surplus stays in the inventory until the next click.

I want a sneak-click to trade every full batch the totals cover, and a plain click to behave as it does today. Sneaking fits this well because the shaman's interaction already receives the player as `sourceentity`. I can read `m_6144_` on the player without touching the single caller in the trader entity, which keeps passing `this.f_19853_` and the source entity as it does now. I prefer this to making every click a bulk trade, because someone who wants one orikalkum should not lose a whole inventory of currency by accident.

The two branches are identical except for the currency and the price. Adding the batch logic to each would mean writing it twice. I am folding both into one private static helper that takes the player, the currency `Item`, the counted total and the price. The outer conditions stay as they are: the held-item check and the `>= 24` / `>= 16` thresholds still decide whether any trade happens. The helper only decides how many batches. For a plain click that number is 1. For a sneak-click it is `(int) (total / price)`. Because the caller has already checked `total >= price`, the number is always at least 1. The helper then clears `price * batches` with the same predicate style and the same `_player.f_36095_.m_39730_()` crafting-slot argument as today. The helper needs an import of `net.minecraft.world.item.Item` for its parameter type.

For the reward I call `giveItemToPlayer` once per batch, each time with a single-item stack. I could build one `ItemStack` with the full count instead. However, a bulk trade can easily exceed the normal stack size; a player with dozens of stacks of currency could earn well over 64 batches. Handing `giveItemToPlayer` an oversized stack would probably insert or drop a stack that breaks the usual size limits. Separate single items let Forge merge them into existing stacks and drop only the ones that do not fit, as the existing comment describes. That comment moves into the helper so it still sits next to the call it explains.

Some examples with the new lines. A player holds the first currency and has 60 of it in total. On a plain click, batches is 1, 24 are cleared, one orikalkum is given and 36 remain, the same as today. On a sneak-click, batches is `(int) (60 / 24)` = 2, so 48 are cleared, two orikalkum are given and 12 remain. Today that sneak-click also takes only 24 and gives one. With the second currency held and `netherScrap` at 40, a sneak-click gives batches 2, clears 32, gives two, and leaves 8. With 23 of the first currency, the existing `>= 24` check still fails and nothing happens, sneaking or not.

One existing quirk remains. The totals come from the capability snapshot, while `m_36022_` clears from the inventory and the crafting slots. If the two ever disagree, the amount cleared may differ from the amount counted. That is no worse in bulk than it is now, since the per-batch price is unchanged. Also, only one currency trades per click: the held-item checks exclude each other, so at most one branch runs.

The header comment says the procedure passes "that number" to `m_36022_` and gives one RAW_ORIKALKUM. That becomes false for sneak-clicks, so I am rewriting those lines to describe the single and bulk cases. The comment inside the loop about totals adding up across slots stays true and is left alone.

A test should cover four cases. A plain click with 50 of the first currency should leave 26 and one orikalkum. A sneak-click with 50 should leave 2 and give two orikalkum. A sneak-click with 23 should change nothing. A sneak-click with a large count, such as 64 × 30, should deliver every earned orikalkum into the inventory or drop them as normal-sized stacks, never as one oversized stack.

@@ -2,8 +2,9 @@
  * Trades raw orikalkum to a player for vanilla items. It totals m_41613_ of every Items.f_42415_
  * and Items.f_42419_ stack across the entity's item-handler capability, then checks the stack from
  * m_21205_. If that stack is the first item and its total is at least 24, or the second item and
- * its total is at least 16, it passes that number and a matching predicate to the inventory's
- * m_36022_ and gives one RAW_ORIKALKUM.
+ * its total is at least 16, it trades in batches of that price: a plain click trades one batch,
+ * while a sneaking player trades every full batch the total covers. The batches are cleared with
+ * a matching predicate through the inventory's m_36022_, and one RAW_ORIKALKUM is given per batch.
  */
 package net.solsavia.runecraftdragonkin.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -48,24 +50,28 @@
 					.m_41720_() == Items.f_42415_
 					&& diamonds >= 24) {
 				if (sourceentity instanceof Player _player) {
-					_player.m_150109_().m_36022_((stackToClear) -> Items.f_42415_ == stackToClear.m_41720_(), 24, _player.f_36095_.m_39730_());
-				}
-				if (sourceentity instanceof Player _player) {
-					// Forge puts the reward into the inventory and drops any part that does not
-					// fit.
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(RunecraftDragonkinModItems.RAW_ORIKALKUM.get()));
+					trade(_player, Items.f_42415_, diamonds, 24);
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == Items.f_42419_
 					&& netherScrap >= 16) {
 				if (sourceentity instanceof Player _player) {
-					_player.m_150109_().m_36022_((stackToClear) -> Items.f_42419_ == stackToClear.m_41720_(), 16, _player.f_36095_.m_39730_());
-				}
-				if (sourceentity instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(RunecraftDragonkinModItems.RAW_ORIKALKUM.get()));
+					trade(_player, Items.f_42419_, netherScrap, 16);
 				}
 			}
 		}
 	}
+
+	private static void trade(Player _player, Item currency, double total, int price) {
+		// The caller has already checked total >= price, so at least one batch is always paid.
+		// A plain click trades one batch; sneaking trades every full batch the total covers.
+		int batches = _player.m_6144_() ? (int) (total / price) : 1;
+		_player.m_150109_().m_36022_((stackToClear) -> currency == stackToClear.m_41720_(), price * batches, _player.f_36095_.m_39730_());
+		for (int _i = 0; _i < batches; _i++) {
+			// Forge puts each reward into the inventory and drops any part that does not
+			// fit; single items keep large bulk trades within normal stack sizes.
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(RunecraftDragonkinModItems.RAW_ORIKALKUM.get()));
+		}
+	}
 }
